Calling toString on an AmFinal that Realm manages does not show what is stored. It reports id as '1' and every text field as null, whatever the row holds. That makes logging and debugging persisted registration strings misleading. The text should reflect the same values the public getters return, for both plain and managed instances. The format and field order stay unchanged. On a managed object that is no longer valid, toString should fail the same way the getters do.

Each public getter and setter in this class goes through a realmGet$/realmSet$ pair. A plain instance therefore reads its own fields, and a Realm-managed instance is answered by the proxy from the stored row. toString does not follow that rule. It concatenates id, amFinalTitulo and the other fields directly, and its own comment says so. The Realm proxy extends AmFinal and overrides the realmGet$/realmSet$ accessors. On a managed object the Java fields are never filled from the database. The constructor still ran and set id to "1", and every other field stayed null.

Take a managed row whose id is "1" and whose amFinalTitulo is "Listo". Today toString gives AmFinal{id='1', amFinalTitulo='null', ...}, with 'null' for all six text fields. If an insert-or-update wrote that row under another id, the output would still claim '1'. After the fix, the same row prints amFinalTitulo='Listo' and whatever id the row really has. Now take a plain instance built by Gson with amFinalTitulo "Listo" and nothing else. Its output is identical before and after, because on an unmanaged object realmGet$ just returns the field.

The code already points to the fix. toString should call realmGet$id(), realmGet$amFinalTitulo() and the rest, the same way the getters do. I could call the public getters instead, but there is no public getter for id, and adding one would widen the class's API for a debugging method. Calling realmGet$ for all seven values keeps the method uniform. It also matches how the proxy's detached-copy code reads values. Whether the generated proxy also supplies its own toString still has to be checked. Either way, the class's own method should not report values that differ from its getters.

I keep the output format exactly as it is: the same prefix, the same quoting, and the same order (id, title, self-linked title, subtitle, button, hybrid title, hybrid subtitle). Anything that parses or compares these strings keeps working. Null values still print as the text null, because string concatenation handles a null String the same way whether it comes from a field or a method. There is one behavioural edge. On a managed object that has been deleted, or whose Realm is closed, the realmGet$ calls throw just as the getters do, while the old code printed stale field values. I accept that, because silently printing wrong data is worse. The comment above toString currently says it concatenates the fields directly, so it must change, and the class header should say that toString also routes through the accessors.

A test should pin down three cases. An unmanaged instance prints its field values, with id '1' by default. A managed instance prints the stored values instead of nulls. A managed instance stored under a non-"1" id prints that id.

@@ -1,7 +1,7 @@
 /*
  * Stores six text values as one Realm record that Gson can fill from JSON. Each field takes its
  * JSON key from @SerializedName, and the constructor fixes the primary key at "1". Every public
- * getter and setter goes through a realmGet$/realmSet$ pair. On a plain instance that pair reads
+ * getter and setter, and toString, goes through a realmGet$/realmSet$ pair. On a plain instance that pair reads
  * or writes the field. Once Realm manages the object, the same calls reach the stored row instead.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelRegistro;
@@ -114,19 +114,20 @@
     }
 
     /**
-     * Concatenates the fields directly in a fixed order that differs from the declaration order.
-     * Null values print as the text null.
+     * Concatenates the values in a fixed order that differs from the declaration order. Values are
+     * read through realmGet$ so a Realm-managed instance reports its stored row rather than the
+     * unused Java fields. Null values print as the text null.
      */
     @Override
     public String toString(){
         return "AmFinal{" +
-                "id='" + id + '\'' +
-                ", amFinalTitulo='" + amFinalTitulo + '\'' +
-                ", amFinalTituloAutovinculado='" + amFinalTituloAutovinculado + '\'' +
-                ", amFinalSubtitulo='" + amFinalSubtitulo + '\'' +
-                ", amFinalBtnContinuar='" + amFinalBtnContinuar + '\'' +
-                ", amFinalTituloAutoVinHib='" + amFinalTituloAutoVinHib + '\'' +
-                ", amFinalSubtituloAutoVinHib='" + amFinalSubtituloAutoVinHib + '\'' +
+                "id='" + realmGet$id() + '\'' +
+                ", amFinalTitulo='" + realmGet$amFinalTitulo() + '\'' +
+                ", amFinalTituloAutovinculado='" + realmGet$amFinalTituloAutovinculado() + '\'' +
+                ", amFinalSubtitulo='" + realmGet$amFinalSubtitulo() + '\'' +
+                ", amFinalBtnContinuar='" + realmGet$amFinalBtnContinuar() + '\'' +
+                ", amFinalTituloAutoVinHib='" + realmGet$amFinalTituloAutoVinHib() + '\'' +
+                ", amFinalSubtituloAutoVinHib='" + realmGet$amFinalSubtituloAutoVinHib() + '\'' +
                 '}';
     }
 
